Pruning system accounts that no longer have an entry in the mail store gives the caller nothing back. The removals run in the background, the call returns before they finish, and each result is thrown away, so a failed removal looks just like a successful one. A missing accounts permission also passes silently, as if nothing needed pruning. Callers should be able to ask to be told once, when the whole run is over, which accounts went and which could not be removed, and to hear when the permission prevented the check. Existing calls must keep working as they do.

removeOrphanedAccounts takes only a context and returns void. For every account it finds orphaned it calls deleteAccountAsync with a null callback, which means one background task per account and nobody listening to any of them. Its own comment admits that the method returns before the removals finish. A caller that wants to refresh an account list afterwards, or retry what failed, has no moment to do it and no data to do it with.

The information already exists one level down. deleteAccountAsync accepts a DeleteAccountCallback, and that interface receives a boolean for the deletion. Pruning simply passes null where the callback would go. So the need is not a new way of deleting accounts. It is a way to gather several independent results into a single answer and hand that answer to whoever started the run.

A second silence sits in the permission check. Everything the method does after initAccountManager happens inside the branch guarded by isGetAccountsGranted, and there is no else. Without the permission the method prunes nothing and says nothing. If I reported only lists of names, this case would come out as two empty lists, the same answer as a clean device. That would mislead a caller that wants to decide whether to ask for the permission, so it gets its own method, onPermissionMissing, on the new interface.

I add an overload that takes an OrphanedAccountsCallback and keep the one-argument method, which passes null on to it. Anyone calling the present form compiles unchanged and gets the same accounts deleted through the same deleteAccountAsync call. The difference for them is internal: each deletion now reports to a small collector, and the collector has no one to tell when the callback is null.

The obvious alternative is to let the caller pass a DeleteAccountCallback and forward it to every deletion. That is less code but a poor answer. The caller would get one boolean per account without a name, would not know how many to expect, and would hear nothing at all when no account is orphaned. Every caller would then have to build its own counting, without knowing the total.

Another option is one background task that deletes all orphans in sequence and returns the lists. It needs no counter. It would also change how pruning runs today, since the comment promises one task per account, and a removal that hangs would hold up all those behind it. Keeping a task per account leaves the deletion path as it is and confines the new work to collecting results.

Counting has one trap. Deletions start while the loop over the accounts is still going, so the first can finish before the second has been registered. A counter that starts at zero would drop back to zero at that point and report too early, then perhaps report again. I therefore start pending at 1, with that one standing for the scan itself. The loop gives it back through stepFinished only after the last account has been examined.

Take two orphans named old and stale, where removing old succeeds and removing stale fails. Today both tasks run with a null callback, true and false are both discarded, and the caller learns nothing. With the collector, pending goes from 1 to 2 when old is registered. If old finishes at once, pending returns to 1 and nothing is reported. Registering stale makes it 2, the end of the scan makes it 1, and the false result makes it 0. The callback then receives removed holding old and failed holding stale, exactly once.

Take next a run in which every account still has its entry in the mail store. Today the loop passes over them all and the method returns without a sign. Under the new code expect is never called, pending is still 1 when the loop ends, and stepFinished brings it to 0. The callback gets two empty lists before the method returns. Counting the scan as a step covers this case with no special branch, and the same holds when there are no accounts to look at.

That does mean the callback can arrive in two ways: synchronously on the calling thread when nothing is pending any more at the end of the scan, or later from wherever deletion results are delivered, probably the main thread. The permission answer is always synchronous. I state in the method comment that the call may come before the method returns, because a caller that sets up its state after starting the prune would otherwise be surprised. Posting everything to a handler would even this out, but it ties the utility to a looper for little gain.

Since pruning may be started on one thread while results arrive on another, the collector cannot assume a single thread. Changes to pending and to the two lists happen under its own lock. The callback itself is called after the lock is released, so caller code never runs while holding it. By then no step is left that could touch the lists, so passing them on directly is safe.

The removed list inherits one subtlety. DeleteAccountCallback says that success is also true when there was nothing to delete. If something else deletes an orphan between the scan and its task, the name still lands in removed. For pruning that is the useful reading, because the account is gone either way, but I write it into the new interface's comment so nobody takes the list as proof of who did the deleting. The order of names follows completion, not the order of the scan.

What I leave open is a deletion task that dies from an unexpected runtime exception. Its result would probably never be delivered, pending would never reach 0, and the report would not come. Whether JAsyncTask lets that happen still has to be checked. I prefer not to add a timeout here, since it would mean reporting an account as failed while its removal may still go through.

Tests should pin down the counting above all: a deletion that completes during the scan must not trigger the report, and two orphans with mixed results must give one call with each name in the right list. Further cases are no orphans, giving two empty lists, and a missing permission, giving only onPermissionMissing and never onComplete. A last one should run the single-argument form with an orphan present and confirm that the account is still deleted and that the absent callback causes no crash.

@@ -4,7 +4,8 @@
  * bitmask as account user data. The AccountManager is cached in a static field by
  * initAccountManager. addAccount, getOAuthScopes and setOAuthScopes use that field without calling
  * initAccountManager themselves, and rely on their own earlier findAccount call having set it.
- * Lookups and deletions see no accounts unless the accounts permission is granted.
+ * Lookups and deletions see no accounts unless the accounts permission is granted. Pruning can
+ * report its outcome, including a missing permission, to an OrphanedAccountsCallback.
  */
 package com.eldaren.email.utils.android;
 
@@ -25,6 +26,8 @@
 import com.eldaren.email.utils.concurrent.JAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemAccountUtils {
     /**
@@ -114,10 +117,21 @@
     }
 
     /**
+     * Prunes in the same way as the overload with a callback, without reporting the outcome.
+     */
+    public static void removeOrphanedAccounts(@NonNull Context context) {
+        removeOrphanedAccounts(context, null);
+    }
+
+    /**
      * An account with no matching entry in the mail store is deleted in the background, one task per
-     * account. This method returns before those removals finish.
-     */
-    public static void removeOrphanedAccounts(@NonNull Context context) {
+     * account. This method does not wait for those removals to finish. The callback is called once,
+     * after the last of them. It may be called before this method returns, for example when no
+     * account is orphaned or the accounts permission is missing.
+     */
+    public static void removeOrphanedAccounts(@NonNull Context context,
+                                              @Nullable OrphanedAccountsCallback callback) {
+        OrphanRemoval removal = new OrphanRemoval(callback);
         initAccountManager(context);
         if (SystemPermissionUtils.isGetAccountsGranted(context)) {
             Account[] accounts = accountManager.getAccountsByType("cn.eldaren.himail");
@@ -132,9 +146,13 @@
                 }
 
                 if (orphaned) {
-                    deleteAccountAsync(context, account.name, null);
-                }
-            }
+                    deleteAccountAsync(context, account.name, removal.expect(account.name));
+                }
+            }
+            // Gives back the step that stands for the scan itself.
+            removal.stepFinished();
+        } else if (callback != null) {
+            callback.onPermissionMissing();
         }
     }
 
@@ -211,4 +229,72 @@
     public interface DeleteAccountCallback {
         void onComplete(boolean success);
     }
+
+    /**
+     * Receives the outcome of one removeOrphanedAccounts run. Exactly one of the two methods is
+     * called.
+     */
+    public interface OrphanedAccountsCallback {
+        /**
+         * Both lists hold account names in the order their deletions completed, and both are empty
+         * when no account was orphaned. An account that was already gone when its deletion ran
+         * counts as removed.
+         */
+        void onComplete(@NonNull List<String> removed, @NonNull List<String> failed);
+
+        /**
+         * The accounts could not be checked, so nothing was deleted.
+         */
+        void onPermissionMissing();
+    }
+
+    /**
+     * Gathers the deletion results of one pruning run and reports them once. The scan counts as a
+     * pending step of its own, so a deletion that finishes during the scan cannot trigger the
+     * report too early.
+     */
+    private static class OrphanRemoval {
+        @Nullable
+        private final OrphanedAccountsCallback callback;
+        private final List<String> removed = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private int pending = 1;
+
+        OrphanRemoval(@Nullable OrphanedAccountsCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Registers one more deletion and returns the callback that must receive its result.
+         */
+        synchronized DeleteAccountCallback expect(final String accountName) {
+            pending++;
+            return new DeleteAccountCallback() {
+                @Override
+                public void onComplete(boolean success) {
+                    synchronized (OrphanRemoval.this) {
+                        if (success) {
+                            removed.add(accountName);
+                        } else {
+                            failed.add(accountName);
+                        }
+                    }
+                    stepFinished();
+                }
+            };
+        }
+
+        void stepFinished() {
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Called outside the lock, so caller code never runs while holding it.
+            if (callback != null) {
+                callback.onComplete(removed, failed);
+            }
+        }
+    }
 }
